The building-blocks test spells out the full main-hand click, with the hand, the hit result, the block centre and the flag, in four separate places: placing on the ground, growing the dust layer, and opening and closing doors. That repetition makes it hard to see which block and face each click aims at, and any change to how clicks are made would have to be copied four times. Each click should read as just its target block and face.

Every use in this test goes through the same pattern: `player.useOnBlock(class_1268.field_5808, new class_3965(X.method_46558(), side, X, false))`. The `place` helper does it once on the ground's top face. The dust-layer part of `everyBuildingBlockIsPlacedFromItsItem` does it in a loop on `at` with `field_11036`. The door test does it twice on `pos` with `field_11043`, the second time behind `if (ash)`. In all four cases the block position appears twice, the hand is always the main hand, the hit point is always the block's centre and the last flag is always false. Only the position and the side change. Because of that, the lines that matter, namely which block is clicked and from which side, are hidden inside a long constructor call. It is also easy to pass one position for the hit point and a different one for the block by mistake.

I plan a small private helper, `click(class_2338 pos, class_2350 side)`, that builds the hit result from `pos` and `side` and calls `useOnBlock` with the main hand. I will put it right after `place`, since `place` is its first caller and both are about the player acting on blocks. I considered a helper that takes a whole `class_3965`, but that would keep the repeated position and centre. I also considered folding the `giveToMainHand` call into the helper. The callers differ there, though. `place` gives a stack of two and checks its count, the dust-layer loop gives three and clicks three times, and the door test gives an empty stack. So the stack stays with each caller, and the helper covers only the click.

Behaviour stays the same. For `place(item, 2)` the ground is (2, 63, 0), and both the current and the new code hit its centre (2.5, 63.5, 0.5) on the up face with the main hand. For the first door at x 0, both versions hit the centre of (0, 64, 0) on the north face, once by hand and, for ash doors, a second time to close it again. The dust-layer loop still makes three up-face clicks on (2, 64, 0), so the layer count still goes from 1 to 4 and the block above stays air. No assertion changes, and the messages built from `item` and `doors[i]` stay as they are.

The comments stay true. "Clicks the centre of the ground's top face" still describes the call in `place`, and the door comment about a plain hand use still describes an empty-hand click. The `if (ash)` guard keeps its one-line form, now with the short call. Nothing outside this test calls these private methods, so no other code is affected.

The existing tests already pin this down. The placement test checks that every listed block lands at y 64 and consumes exactly one item. The dust-layer checks confirm that clicks on the top face grow the layer in place. The door test checks that hand clicks open ash doors but not old iron ones. If the helper built the hit result wrongly, for example on the wrong block or the wrong face, these checks would fail.

@@ -69,9 +69,14 @@
         // one item.
         class_1799 stack = player.giveToMainHand(new class_1799(item, 2));
         // Clicks the centre of the ground's top face.
-        player.useOnBlock(class_1268.field_5808, new class_3965(ground.method_46558(), class_2350.field_11036, ground, false));
+        click(ground, class_2350.field_11036);
         assertEquals(1, stack.getCount(), item.toString());
         return world.method_8320(ground.method_10084());
+    }
+
+    // The player uses the main hand on the given side of the block at pos, hitting the block's centre.
+    private void click(class_2338 pos, class_2350 side) {
+        player.useOnBlock(class_1268.field_5808, new class_3965(pos.method_46558(), side, pos, false));
     }
 
     @Test
@@ -97,7 +102,7 @@
         // stacking a new block above. The air check below confirms this.
         player.giveToMainHand(new class_1799(ModBlocks.DUST_LAYER.method_8389(), 3));
         for (int i = 0; i < 3; i++) {
-            player.useOnBlock(class_1268.field_5808, new class_3965(at.method_46558(), class_2350.field_11036, at, false));
+            click(at, class_2350.field_11036);
         }
         layer = world.method_8320(at);
         assertEquals(4, layer.method_11654(DustLayerBlock.LAYERS));
@@ -164,12 +169,12 @@
             place(doors[i].method_8389(), x);
             // An empty hand makes the click a plain hand use that can place nothing.
             player.giveToMainHand(class_1799.field_8037);
-            player.useOnBlock(class_1268.field_5808, new class_3965(pos.method_46558(), class_2350.field_11043, pos, false));
+            click(pos, class_2350.field_11043);
             boolean ash = i >= 2;
             assertEquals(ash, world.method_8320(pos).method_11654(class_2741.OPEN), doors[i] + " by hand");
 
             // close it again, then power it
-            if (ash) player.useOnBlock(class_1268.field_5808, new class_3965(pos.method_46558(), class_2350.field_11043, pos, false));
+            if (ash) click(pos, class_2350.field_11043);
             // For ash doors, which were just closed by hand, reading OPEN as true shows that
             // redstone opened them. Iron doors must stay closed.
             world.method_8501(pos.method_10078(), class_2246.REDSTONE_BLOCK.method_9564());
